When a post has more than nine pictures, the grid quietly shows the first nine and says nothing about the rest. A post with twelve images looks the same as one with exactly nine, so users don't know there is more to see. Please show on the ninth tile that more pictures exist and how many, in the familiar dimmed "+N" style. Posts with nine or fewer images must look exactly as they do now. The existing sizes, gaps and tap-to-view behaviour should stay the same.

The view keeps two collections that can differ in size. `imageUrls` is filled with every URL handed to `setImages`. The loop that creates children is capped, because `length` is `imageUrls.size() > 9 ? 9 : imageUrls.size()`, so at most nine `ImageView`s are created, tagged and added. `onLayout` applies the same cap with its own `length`, and anything from seven up uses the three-by-three branch. Only the click handler looks at the URLs beyond index eight. They stay in `imageUrls`, and the click handling probably still passes that full list to the viewer, but on screen there is no sign that they exist.

So the information is already in the object. It is just never drawn. A post with twelve URLs and a post with nine produce the same nine tiles, the same measured height (`count > 6` gives `height = width`) and the same layout. The gap is purely one of presentation. The fix belongs in this class because only this class knows how many tiles it built and where it put the last one.

The usual way to show this is a translucent dark layer over the last visible tile with a centred "+N" on it. I considered three ways to draw it. The first is to add a `TextView` as a tenth child. That would disturb `onLayout`, which indexes `imageViews` by position and only knows how to place `ImageView`s. It would also get in the way of the children's click listeners, and the tenth child would need its own measuring. The second is to wrap or subclass the last `ImageView` so it draws the badge itself. That spreads the feature into child creation and means every tile carries logic only one tile ever uses. The third is to override `dispatchDraw` on the group, let `super.dispatchDraw` draw the children, and then paint the overlay on top using the last child's bounds. That leaves child creation, measuring and layout untouched, keeps everything in one place, and sends taps to the ninth `ImageView` underneath as before. I am going with the third.

On ordering: `dispatchDraw` runs for a `ViewGroup` whether or not `willNotDraw` is set, so I don't need to change that flag. Anything drawn after `super.dispatchDraw(canvas)` sits above the children. When a child later gets its bitmap from `ImageLoader` and invalidates itself, only that child's content is refreshed. The parent's drawing, including the overlay after the children, keeps its order, so the badge stays on top.

The state I need is the number of URLs that are not shown. I could recompute `imageUrls.size() - imageViews.size()` on every draw. But `setImages` already has both numbers in hand when it builds the children, so I will store a `hiddenCount` there. That keeps the draw path trivial. The early-return branch of `setImages` clears both collections when it gets a zero placeholder or an empty or null list. It has to reset `hiddenCount` to 0 as well, otherwise a stale badge could outlive the images it described. The full branch sets `hiddenCount = this.imageUrls.size() - length` right after the creation loop and before the existing `invalidate()`. The redraw that call already triggers then shows or hides the overlay, so no new invalidation is needed.

The two `Paint` objects are created once in the constructor, through a small init method called from the two-argument constructor. The one-argument constructor delegates with `this(context,null)`, so both paths get them. The mask paint is black at alpha 0x80. The text paint is white, bold, anti-aliased and centre-aligned. I don't set the text size there on purpose.

Text size should follow the tile, not a fixed dip value. The tile's size depends on the width `onMeasure` receives and on `gap` and `padding`, and `onMeasure` only fixes those from the density at measure time. So in the draw helper I take the last child's `getLeft()`, `getTop()`, `getRight()` and `getBottom()` and set the text size to 0.3 of the smaller side. Then I measure the string, and if it is wider than 80% of the tile width I scale the size down in proportion. That keeps a badge like "+120" inside narrow tiles. Vertical centring uses the font metrics: the baseline is the tile's centre y minus half of `ascent + descent`. Horizontal centring comes from `Paint.Align.CENTER` at the tile's centre x.

Here is a concrete case: twelve URLs on a 1080-pixel-wide view at density 3. `onMeasure` sets `gap` to 20 and `padding` to 30, and since the count is over six, the height is 1080. `onLayout` takes the `length > 4` branch with `length` 9. Column width is (1080 − 40 − 60) / 3 = 326, and row height is (1080 − 40) / 3 = 346. The ninth child, i = 8, is in column 2, row 2. Its left is 2·326 + 2·20 + 30 = 722, its right is 3·326 + 40 + 30 = 1048, its top is 2·346 + 2·20 = 732, and its bottom is 3·346 + 40 = 1078. Today that tile just shows the ninth image. With the change, `hiddenCount` is 12 − 9 = 3. The region from (722, 732) to (1048, 1078) is dimmed, and "+3" is drawn at x = 885 with a text size of 0.3 · min(326, 346) = 97.8 pixels. The string is far narrower than 0.8 · 326, so no scaling kicks in.

Now take exactly nine URLs. `length` is 9, `hiddenCount` is 9 − 9 = 0, and the helper returns straight away. The screen looks identical to today, and so does any post with fewer images. Measure and layout code is not touched, so sizes, gaps and the single-image styles chosen via `getLayoutStyle` and `setIpType` behave as before.

The draw helper needs a few guards. If `hiddenCount` is not positive, or `imageViews` is null or empty, nothing is drawn. That covers a view that has never received images and one that was cleared through the early return. If the last child has no area yet, because drawing happens before its first layout, it also draws nothing rather than a zero-sized rectangle with text floating at the origin. I use `imageViews.get(imageViews.size() - 1)` instead of a literal index 8. That way the code does not depend on the cap value being repeated in one more place, although in practice `hiddenCount > 0` only happens when there are nine views.

Accessibility should not lose the information either, since the badge is pure drawing. When `hiddenCount` is positive, I set the last tile's content description to the same "+N" string. It is a small change in the `setImages` region that mirrors what the overlay says. When `setImages` runs again, `removeAllViews()` throws away the old children and new ones are created, so no stale description is left behind.

Taps need nothing new. The overlay is drawn, not a view, so it does not take touches, and the ninth `ImageView` keeps its listener. The existing handler probably opens the viewer at that tile's index with the whole URL list, so the user can swipe on to the hidden pictures. That is exactly where the badge points them.

The new drawing code needs `Canvas`, `Color` and `Paint` from `android.graphics`, so three imports join the existing `android.*` ones. I will also extend the comment at the top of the file so it states that more than nine URLs produce a dimmed ninth tile with the remaining count. That keeps the description of the class accurate.

A test should check several things. With twelve URLs, after measure and layout, the overlay is drawn over the ninth child's bounds and reads "+3", and that child's content description is "+3". With nine URLs, nothing extra is drawn. Calling `setImages` with an empty list after a twelve-image call leaves no badge. A very large count such as 200 produces a text size small enough that the measured "+191" fits within 80% of the tile width.

@@ -4,11 +4,15 @@
  * one placeholder ImageView per URL and tags it with that URL. onMeasure converts gap and padding
  * to pixels and sets the size. onLayout then uses those same fields to place the children, so it
  * relies on a measure pass having run first. After each measure, loadImages requests every URL,
- * and tapping a child opens ImageViewer at that image's index.
+ * and tapping a child opens ImageViewer at that image's index. When there are more than nine
+ * URLs, the ninth tile is dimmed and shows "+N", the number of images that have no tile.
  */
 package com.galrarix.view.circle;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,30 @@
 
     private int layoutStyle = LAYOUT_STYLE_5;
 
+    /** 超过九张时最后一张图上的遮罩画笔 */
+    private Paint moreMaskPaint;
+    /** 超过九张时剩余数量的文字画笔 */
+    private Paint moreTextPaint;
+    /** 没有显示出来的图片数量 */
+    private int hiddenCount = 0;
+
     public NineImageView(Context context,AttributeSet attrs){
         super(context,attrs);
         this.context = context;
+        initMorePaints();
+    }
+
+    /**
+     * 初始化"+N"遮罩用到的画笔，文字大小在绘制时按格子大小计算
+     */
+    private void initMorePaints(){
+        moreMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moreMaskPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        moreMaskPaint.setStyle(Paint.Style.FILL);
+        moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setFakeBoldText(true);
     }
     public NineImageView(Context context){
         this(context,null);
@@ -213,6 +238,46 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        //子View画完后再画遮罩，保证在最上层
+        drawMoreOverlay(canvas);
+    }
+
+    /**
+     * 图片超过九张时，在最后一张图上绘制半透明遮罩和剩余数量
+     */
+    private void drawMoreOverlay(Canvas canvas){
+        if (hiddenCount <= 0 || imageViews == null || imageViews.isEmpty()) {
+            return;
+        }
+        ImageView lastView = imageViews.get(imageViews.size() - 1);
+        int left = lastView.getLeft();
+        int top = lastView.getTop();
+        int right = lastView.getRight();
+        int bottom = lastView.getBottom();
+        //还没有布局时不画
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, moreMaskPaint);
+
+        String text = "+" + hiddenCount;
+        int tileSize = Math.min(right - left, bottom - top);
+        moreTextPaint.setTextSize(tileSize * 0.3f);
+        //文字太宽时按比例缩小，保证在格子内
+        float textWidth = moreTextPaint.measureText(text);
+        float maxTextWidth = (right - left) * 0.8f;
+        if (textWidth > maxTextWidth) {
+            moreTextPaint.setTextSize(moreTextPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        Paint.FontMetrics fontMetrics = moreTextPaint.getFontMetrics();
+        float centerX = (left + right) / 2f;
+        float baseline = (top + bottom) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(text, centerX, baseline, moreTextPaint);
     }
 
     @Override
@@ -278,6 +343,7 @@
             if (this.imageViews != null) {
                 this.imageViews.clear();
             }
+            hiddenCount = 0;
             return;
         }
         this.placeholderResId = placeholderResId;
@@ -312,6 +378,11 @@
             imageViews.add(imageView);
             addView(imageView);
         }
+        //超过九张的部分不创建View，只在最后一张上显示剩余数量
+        hiddenCount = this.imageUrls.size() - length;
+        if (hiddenCount > 0) {
+            imageViews.get(length - 1).setContentDescription("+" + hiddenCount);
+        }
         invalidate();
     }
 
